The display texts of numeric vehicle values are unreliable. A reading that is not a finite number makes the plain text throw, and the one-decimal text prints it as a word. Results of binary arithmetic show up with a long tail of meaningless digits. The one-decimal text can round differently from what the plain text shows, and it prints small negatives as "-0.0".

Non-finite readings should give the caller's default text. Both texts should keep at most six decimals and agree on rounding, and zero should carry no sign. The raw value must stay as it was set.

The plain text and the one-decimal text describe the same stored value, but they reach it by different routes. getStringValueText feeds value.toString() to the BigDecimal constructor, strips trailing zeros and prints the result. getFloatValueText calls doubleValue() and hands that to String.format with "%.1f". Each route has its own failure, and the two can also contradict each other, so I want to treat this as one problem: how a Number becomes a decimal fit to be read by a person.

The most serious case is a value that is not finite. The value is an Object and the only test of its type before the conversion is instanceof Number, which a Double holding NaN passes. Its toString() is "NaN", and the BigDecimal constructor answers that with a NumberFormatException. A getter that takes a default text precisely so that it always has something to show should not throw while a screen is being filled.

The one-decimal text does not throw for the same value, but what it gives is hardly better. The formatter turns NaN into "NaN" and an infinite double into "Infinity". CabinTempPart passes "- -" as its default, so that placeholder is clearly what it wants when there is no usable temperature. The guard above the format call covers unsupported parts, invalid values and things that are not numbers, and a non-finite number belongs in that same group.

The second failure is quieter. If a raw count of 3 is scaled by 0.1 in double arithmetic, the product is 0.30000000000000004. The present plain text keeps every one of those digits, since stripTrailingZeros only drops zeros at the end and here the last digit is a 4. The reader gets "0.30000000000000004" where "0.3" is meant. I infer that scaled values probably arrive this way; how the decoding computes them still has to be checked, but the setter accepts any Object, so the text method has to cope either way.

The third failure is the disagreement. Take a Float of 21.15. Its toString() is "21.15", so the plain text says "21.15". Widened by doubleValue(), though, it becomes roughly 21.1499996, and "%.1f" rounds that down to "21.1". Someone who rounds the number shown by the other method expects "21.2". The widening exposes the binary error just before the rounding decision, which is the worst moment for it.

The same formatter also keeps the sign of a number that rounds to nothing. A value of -0.04 comes out as "-0.0", which is an odd thing to read as a temperature. BigDecimal has no negative zero, so rounding in decimal removes this without any special branch for it.

All of this points to one private conversion that both methods share. It first asks whether the number is finite and returns null if it is not, then builds the BigDecimal from toString() as the plain text does already, and rounds only when there are more than six decimals. With null as the signal, each caller returns its defaultText. I prefer that to catching NumberFormatException, because a catch would hide the reason and would not help the one-decimal path, which never throws for these values today.

The finite check looks at Float and Double only. Those are the standard boxed types that can hold NaN or an infinity. Asking doubleValue() of every Number would be wrong in one corner: an enormous BigDecimal overflows to infinity when narrowed to a double, although it is perfectly finite and prints well. Integers and longs skip the check and go straight to their exact text.

For the tail of digits I consider limiting significant digits instead, with a MathContext. That works for doubles but harms large floats. A Float can hold 16777216 exactly, and cutting it to seven significant digits would turn it into 16777220, which is a wrong reading rather than a tidier one. Limiting the decimals never touches the integer part except through an ordinary carry. Six decimals is far finer than a displayed vehicle condition is likely to need, and still well in front of the place where double noise appears for values of ordinary size.

That choice has a limit I accept. A large float whose error shows up in the third decimal keeps it, because from its digits alone it cannot be told apart from a real reading. A value whose magnitude is under half a millionth now reads as "0" in the plain text, where today it is written out in full. The raw value is not touched: getValue() still returns what was set, and StatePart, which calls toString() on it directly, gets the same text as before. I put that distinction into a comment on the getter, so that nobody takes the raw object for display text by accident.

Both texts go through the six-decimal step before anything else, including the one-decimal text. This means a value sitting a hair below a rounding tie because of arithmetic noise is treated as the tie it is meant to be, and the result matches what the plain text shows. Rounding twice can only matter within half a millionth of a tie, and there agreement between the two methods is worth more than fidelity to the noise. I use HALF_UP, which is also the rule the formatter documents for this conversion, so ordinary doubles should keep their present text.

Working the examples through the new lines: the product 0.30000000000000004 has seventeen decimals, is rounded to 0.300000 and strips to "0.3". The Float 21.15 has two decimals, so it passes through unrounded, the plain text stays "21.15" and the one-decimal text becomes "21.2". The value -0.04 gives "0.0" with one decimal and stays "-0.04" as plain text. NaN gives defaultText from both.

The familiar cases must hold as well. An Integer 21 has scale 0, and setScale(1) turns it into "21.0". A value of 12.50 still strips to "12.5" and 3.0 to "3". A round number such as 100 strips to a form with a negative scale, which toPlainString() writes as "100", so that call has to stay. With String.format gone, Locale no longer has a use here, and RoundingMode takes its place among the imports. BigDecimal prints with a dot as the decimal separator, so a device locale cannot change the text.

A test should pin both methods on the same inputs side by side: NaN and both infinities, as Double and as Float, returning the default; 3 * 0.1; the Float 21.15; -0.04; and the integers 21 and 100. It should also check that a numeric String still comes back unchanged from the plain text and still yields the default from the one-decimal text, since neither branch is meant to move. A last assertion that getValue() returns the very object that was set, after both texts have been read, guards the separation between the stored value and its display form.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 /**
  * One decoded vehicle condition value (door state, mileage, temperature ...), built by
@@ -22,6 +22,17 @@
         OFF_STATE,
         INNER_STATE
     }
+
+    /**
+     * Most decimals that a text of the value keeps. Binary floating point arithmetic leaves
+     * meaningless digits behind them (3 * 0.1 -> 0.30000000000000004), which must not be shown.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
+     * Decimals of {@link #getFloatValueText}.
+     */
+    private static final int FLOAT_TEXT_DECIMALS = 1;
 
     public String key;
     private String name;
@@ -67,6 +78,10 @@
         return this;
     }
 
+    /**
+     * The value exactly as it was set, neither rounded nor checked for being a finite number. Use
+     * {@link #getStringValueText} or {@link #getFloatValueText} for a number that is displayed.
+     */
     public Object getValue() {
         return value;
     }
@@ -134,27 +149,72 @@
 
     /**
      * The value as plain text without trailing zeros (12.50 -> "12.5", 3.0 -> "3"), or
-     * defaultText when the part is unsupported or the value is invalid.
+     * defaultText when the part is unsupported, the value is invalid or it is a number that is
+     * not finite.
+     *
+     * <p>Numbers are rounded to at most {@link #MAX_DECIMALS} decimals
+     * (0.30000000000000004 -> "0.3"). A value that is not a number is returned as it is.
      */
     public String getStringValueText(String defaultText) {
         if (!support || !valid || value == null) {
             return defaultText;
         }
         if (value instanceof Number) {
-            BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
-            return decimal.toPlainString();
+            BigDecimal decimal = toDisplayDecimal((Number) value);
+            if (decimal == null) {
+                return defaultText;
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
         return value.toString();
     }
 
     /**
-     * The value with one decimal (21 -> "21.0"), or defaultText when the part is unsupported or
-     * the value is invalid.
+     * The value with one decimal (21 -> "21.0"), or defaultText when the part is unsupported, the
+     * value is invalid or it is not a finite number.
+     *
+     * <p>The rounding starts from the same decimal that {@link #getStringValueText} shows, so the
+     * two texts agree (21.15 -> "21.2"). A value that rounds to zero has no sign
+     * (-0.04 -> "0.0").
      */
     public String getFloatValueText(String defaultText) {
         if (!support || !valid || !(value instanceof Number)) {
             return defaultText;
         }
-        return String.format(Locale.US, "%.1f", ((Number) value).doubleValue());
+        BigDecimal decimal = toDisplayDecimal((Number) value);
+        if (decimal == null) {
+            return defaultText;
+        }
+        return decimal.setScale(FLOAT_TEXT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The number as the decimal that both value texts are made from, or null when it is not
+     * finite.
+     *
+     * <p>It is read from the number's own text and not from doubleValue(), because widening a
+     * Float brings out its binary error (21.15f -> 21.149999...) and can turn the rounding.
+     */
+    private static BigDecimal toDisplayDecimal(Number number) {
+        if (!isFinite(number)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.scale() > MAX_DECIMALS) {
+            return decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return decimal;
+    }
+
+    /**
+     * Whether the number has a decimal form. Only Float and Double can hold NaN or an infinity;
+     * other types are not narrowed to double, where a huge one would look infinite.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double primitive = number.doubleValue();
+            return !Double.isNaN(primitive) && !Double.isInfinite(primitive);
+        }
+        return true;
     }
 }
